Views that the user hides by tapping come back when the screen is rotated or the system recreates the activity. Views hidden by a tap should stay hidden across recreation, so that the user does not have to dismiss them again. A fresh launch should look as it does today.

A tap on targetView4 calls setVisibility(View.INVISIBLE) on it, and that is the only record that the user dismissed it. The activity writes nothing of this into its instance state, and Android's own saving of the view hierarchy does not include visibility. After a rotation the layout is inflated again and the view returns with whatever visibility the layout gives it. The other tap targets are probably wired the same way, so I treat all five ids alike.

I save the visibilities in onSaveInstanceState and put them back in onCreate when there is a saved bundle. Handling configuration changes without recreation would be the other route, but it would not help when the process is killed and later restored. I store the visibility value itself and not a hidden flag, because a flag would force me to guess what an untapped view should look like; the stored value also carries over a view that the layout starts as GONE. One list of ids serves both saving and restoring, so the position in the array always means the same view.

Take a user who taps hravuzxsua and then rotates. Under the present lines the recreated view shows again, assuming the layout leaves it visible. Under the new lines the last entry of the saved array is 4, the value of View.INVISIBLE, and onCreate applies it to the new view. If nothing is tapped, the entries are the values the views already have, 0 for a visible one, and applying them changes nothing.

On a fresh launch savedInstanceState is null and the restoring step is skipped. A bundle without the entry gives a null array, for instance one saved before the app is updated, so I check for that too. The restored views keep their listeners, since only visibility is touched. A test should tap one target, recreate the activity, and check that this view is INVISIBLE while the other four are unchanged; a second should check that a launch without saved state shows the layout's own visibilities.

@@ -20,6 +20,22 @@
 import RouteKeys.ValueFactory;
 
 public class EesidodkgeaActivity extends Activity {
+
+    private static final String STATE_TAP_TARGETS = "tapTargetVisibilities";
+    // The saved visibilities follow the order of these ids.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.dojcomwemj, R.id.gjxqjyzxka, R.id.zvsxuiviow, R.id.osyvsvgjdl, R.id.hravuzxsua
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_TARGET_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TAP_TARGETS, visibilities);
+    }
 
     public void relayRelativeLayoutVisibility() {
         spinRelativeLayoutVisibility();
@@ -94,6 +110,15 @@
             }
         });
 
+        // Views hidden by a tap stay hidden when the activity is recreated.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAP_TARGETS);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
         // Six calls deep: relay, spin, pivot, route, delegate, then showRelativeLayout.
         relayRelativeLayoutVisibility();
 
